The creations screen reads the folder only once, when it is first created. If a picture is saved or removed while the screen sits stopped in the background, returning to it shows a stale list. It should always reflect the folder's current contents when it comes back.

Today onCreate lists the creations folder, keeps the names ending in ".png" in reverse-sorted order and hands the creations list to a new CreationAdapter. Nothing reads the folder again afterwards. The editor saves into the same folder through creationsFolder, and its notification opens this activity. So it is easy for a save to finish while an earlier instance of this screen is stopped. When the user returns to that instance, the list still holds whatever was there at creation time.

The natural fix is to move the folder scan into its own method and call it both on creation and on return from the stopped state. onRestart fits better than onResume. onResume also runs after onCreate, so the first display would scan twice, and it runs after every chooser closes. onRestart only fires when the activity comes back after being stopped, which is exactly when the folder may have changed. The scan has to clear and refill the same creations list rather than build a new one, because the adapter holds a reference to that list, and onDelete already relies on that.

Because the loader calls notifyDataSetChanged on the adapter, I build the RecyclerView and adapter first in onCreate and then call the loader. The loader ends by calling notifyDataSetChanged. This means the adapter starts with an empty list and is told to refresh, the same mechanism delete already uses. If the folder still does not exist, the list stays empty as before. Ordering and the ".png" filter do not change. A test should create the activity, write a new png into creationsFolder, drive the activity through stop and restart, and check that the adapter's count grows and the new file sorts first.

For example, with a.png and b.png saved and the screen open, it shows b then a. If c.png is saved while the screen is stopped, the current code still shows two rows on return. With the change it shows c, b, a. If a file vanishes in the meantime, its row disappears instead of failing on preview.

@@ -47,8 +47,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        RecyclerView list = findViewById(R.id.rv_creations);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CreationAdapter(this, this, creations);
+        list.setAdapter(adapter);
+        loadCreations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Saves or removals made while this screen was stopped show up on return.
+        loadCreations();
+    }
+
+    /** Refills the adapter's own list from the folder, so the adapter keeps the same reference. */
+    private void loadCreations() {
+        creations.clear();
         // list returns null when the folder does not exist yet, as before the first save, and the
-        // screen then starts empty.
+        // screen then stays empty.
         String[] names = creationsFolder(this).list();
         if (names != null) {
             // Saved names carry the time of saving, so the newest sorts first in reverse order.
@@ -60,10 +77,7 @@
                 }
             }
         }
-        RecyclerView list = findViewById(R.id.rv_creations);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CreationAdapter(this, this, creations);
-        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private File file(int position) {
